The subscription check asks the device how many SIM subscriptions it can have active at once, then throws the answer away. Callers should be able to get that number, with a clear sign when it is unavailable, so dual-SIM devices can be told from single-SIM ones.

probeSubscriptions fetches the SubscriptionManager, evaluates sm.activeSubscriptionInfoCountMax as a bare statement and returns Unit. The comment above it even says that the value is not used. The work of reading the number is therefore already done, including the API level check and the exception handling, but a caller has no way to receive the result or to learn that the read did not happen.

I could change the return type of probeSubscriptions itself, but a function with that name reads oddly as a getter, and a caller that relies on it being Unit, for example in an expression body, could be affected. I prefer to move the read into getMaxActiveSubscriptions, which returns Int?, and let probeSubscriptions call it and ignore the result. There is then one copy of the read, and probeSubscriptions still returns nothing and triggers the same access. The provider I know of only constructs the helper from a context, so it is unaffected.

The unavailable case needs a decision. Below API 22 the property does not exist, and returning 1 there would be a guess presented as a fact. Returning 0 would suggest a device that cannot hold any subscription. Null keeps "unknown" separate from every real count, and it also fits a failed read, such as a missing service that makes the cast throw. I keep catching Exception, so no new failure reaches callers.

On an API 30 phone where the platform reports 2, the present code reads 2 and drops it, while getMaxActiveSubscriptions returns 2. On an API 21 device the present code skips the read without telling anyone, and the new function returns null. A test should pin down both of these, plus null when fetching the service throws, and that probeSubscriptions still completes normally in that case. The header comment speaks of "both methods" and an unspecified read, so it has to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Reads SIM details for the device: an IMSI looked up by reflection through the hidden system
- * properties API, and a read from the subscription service. Both methods swallow every failure, so
- * callers get null or nothing rather than an exception.
+ * properties API, and the maximum active subscription count from the subscription service. The
+ * methods swallow their failures, so callers get null or nothing rather than an exception.
  */
 package ir.dorravo.utils
 
@@ -44,16 +44,27 @@
         }
     }
 
-    // Reads the maximum active subscription count; the value is not used
-    fun probeSubscriptions() {
-        try {
+    /**
+     * Returns how many subscriptions can be active at once, or null if the device is older than
+     * API 22 or the read fails.
+     */
+    fun getMaxActiveSubscriptions(): Int? {
+        return try {
             // activeSubscriptionInfoCountMax exists only from API 22, so older devices skip the
             // read entirely.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
                 sm.activeSubscriptionInfoCountMax
+            } else {
+                null
             }
         } catch (e: Exception) {
+            null
         }
     }
+
+    // Only triggers the read; getMaxActiveSubscriptions() gives the value
+    fun probeSubscriptions() {
+        getMaxActiveSubscriptions()
+    }
 }
